Tapping an app row can act on the wrong app or crash once the list has shifted. Each row remembers the position it had when it was last bound, and taps report that position. If rows move or are removed without being rebound, the host can be told about a position that no longer matches the row. In app-selection mode the package can be read from another entry, or from past the end of the list. A tap should always refer to the app the row shows at that moment. A tap that arrives while a refresh is still pending should do nothing.

Right now `bindApp` builds a click listener that closes over the `position` and `app` it was bound with, and hands both to `onAppClicked`. From then on, the row's idea of where it sits is frozen until RecyclerView binds it again. RecyclerView does not always rebind when positions change. When items are inserted, removed or moved through the fine-grained notify calls, the existing holders are shifted to their new places without `onBindViewHolder` running again. The lambda then still carries the old number.

Take a list of apps A, B, C, where the row for C was bound at position 2. B is removed and the adapter is told with a single-item removal. C's holder now sits at adapter position 1, but its listener still holds 2.

In EDIT_BLOCK mode, `onAppChecked(2, true)` goes to the listener. That index no longer exists in a two-item list. Meanwhile the captured `app` (C) goes to the view model, so the host and the view model disagree about which app was toggled. In APP_SELECTION mode the code does not even use the captured app: it calls `apps.get(position)` with 2 on a list of size 2 and throws an IndexOutOfBoundsException.

The better source of truth is the holder itself. `getAdapterPosition()` reports where the holder currently sits, taking pending moves into account. While a full `notifyDataSetChanged` is waiting for layout, it returns `RecyclerView.NO_POSITION`. `updateApps` swaps the list and the fragment calls `notifyDataSetChanged` right after, so a tap in that window really has no meaningful row, and ignoring it is the honest answer. With the lookup done at tap time, the same example gives position 1, and `apps.get(1)` is C. The listener hears `onAppChecked(1, true)`, the view model receives C, and APP_SELECTION launches ProgressActivity with C's package.

I also considered keeping the captured `app` and only re-resolving the position. That would leave two sources that can disagree. Resolving both from the current list at tap time keeps the reported position and the acted-on app consistent. I keep a bounds check against `apps.size()` as well. The selected-apps adapter is fed the view model's own list, which is probably mutated in place from other taps. An in-place mutation the adapter was not told about cannot be detected, but it should at least not turn into an exception. In that case the tap is dropped.

`onAppClicked` therefore loses its `position` and `app` parameters and derives them itself. It is private, so no caller outside the adapter is affected. The lambda in `bindApp` passes only the holder and view. The APP_SELECTION branch can use the resolved `app` directly instead of reading the list a second time. The comments that say position and app are captured at bind time, and that the branch reads back from the list at the captured position, become false and need rewriting. The interface comment should say that `onAppChecked` receives the row's adapter position at tap time. The `updateApps` comment should note that taps before the refresh lays out are ignored, since that is a behaviour a caller could notice.

Everything else in the click handling stays as it is. EDIT_BLOCK still inverts the checkbox, tells the listener first, then updates the checkbox and view model. Other modes still forward the position with `false`. The `"package"` extra key is unchanged, so ProgressActivity reads the same data.

A test should bind three rows, remove the middle one with a single-item notify, and tap the last row. The listener should then receive position 1, and in APP_SELECTION mode the started intent should carry the third app's package. A second case should call `updateApps` plus `notifyDataSetChanged` and tap before layout, expecting no listener call and no view-model change.

@@ -91,8 +91,9 @@
             holder.binding.appCheckIv.setVisibility(View.INVISIBLE);
         }
 
-        // position and app are captured at bind time and handed to onAppClicked.
-        holder.itemView.setOnClickListener(view -> onAppClicked(holder, position, app, view));
+        // The position and app are resolved from the holder when the row is tapped rather than
+        // captured here, so a row that has moved since binding reports the app it shows now.
+        holder.itemView.setOnClickListener(view -> onAppClicked(holder, view));
 
         if (selectionMode == NewAppSelectionActivity.Mode.ALL_APPS){
             holder.binding.appCheckBox.setVisibility(View.GONE);
@@ -136,7 +137,15 @@
 
     }
 
-    private void onAppClicked(AppViewHolder holder, final int position, final InstalledApp app, View view) {
+    private void onAppClicked(AppViewHolder holder, View view) {
+        // Looks up the row's current adapter position; while a full refresh is still pending it
+        // is NO_POSITION, and a position past the end of the list can no longer be trusted either,
+        // so such taps are ignored instead of acting on a stale row.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= apps.size())
+            return;
+        final InstalledApp app = (InstalledApp) apps.get(position);
+
         if (selectionMode == NewAppSelectionActivity.Mode.EDIT_BLOCK){
             // The new state is the inverse of what the checkbox shows now, so an unchecked row
             // becomes checked; the listener hears about it before the box and the view model
@@ -152,9 +161,8 @@
                 selectedAppsViewModel.removeSelectedApp(app);
         } else if (selectionMode == NewAppSelectionActivity.Mode.APP_SELECTION){
             Intent intent=new Intent(context, ProgressActivity.class);
-            // Reads the package back from the current list at the captured position and passes it
-            // under the package extra.
-            intent.putExtra("package",((InstalledApp)apps.get(position)).getAppPackage());
+            // Passes the package of the app the row currently shows under the package extra.
+            intent.putExtra("package",app.getAppPackage());
             context.startActivity(intent);
         } else {
             // Other modes, such as ASSIGN_CATEGORIES, only forward the position with isChecked
@@ -167,7 +175,8 @@
 
 
     /**
-     * Callbacks from the adapter to its host.
+     * Callbacks from the adapter to its host. The position given to onAppChecked is the row's
+     * adapter position at the moment it was tapped.
      */
     public interface AppSelectionListener {
         void onAppChecked(int position, boolean isChecked);
@@ -207,7 +216,8 @@
 
     /**
      * Replaces the backing list without calling any notify method; CategoryAppsFragment calls
-     * notifyDataSetChanged right after.
+     * notifyDataSetChanged right after. Taps that arrive before that refresh is laid out are
+     * ignored.
      */
     public void updateApps(List apps) {
         this.apps = apps;
